Title lets a caller style only its first line fully. The title line can get its own font and can be centered. The subtitle and option list lines cannot get a font, cannot be realigned, and the option list line has no padding setter. A centered header that also shows a subtitle therefore gets a centered first line above left-aligned ones. Callers also cannot read back what the second and third lines show. Every line should take a font, padding and a shared alignment. Alignment set before a line appears should still apply, and each line's current text should be readable, or absent when it is not shown.

Title is a vertical BoxLayout container holding up to three labels. The first line is always present. The subtitle and option list labels are created lazily by getSubtitle and getOptionList and are only put into the container when setLine receives a non-null text. Look-and-feel styling is applied when each label is created, and configFirstLineBlack can apply more to the first line later. After that, the public surface for tuning the lines is lopsided.

For the first line there is setTitleFont, alignTitleToCenter, setTitlePadding and configFirstLineBlack. For the second line there is only setSubtitlePadding. For the option list line there is nothing at all.

That asymmetry shows up as soon as a caller wants a header that is not left aligned. The group header builds a Title, gives it a fixed size and a bold font, and calls alignTitleToCenter. That call touches only the title label. If the same header later calls setSubtitleText("2 matches"), setLine adds the subtitle label at index 1 with whatever alignment the label had by default. The result is a centered line sitting over a left-aligned one. Under the present code, nothing in the class can align the subtitle or the option list, because both getters are private.

The first part of the work is one alignment that covers every line. I want a public method taking Component.LEFT, CENTER or RIGHT that sets the alignment on the title, the subtitle and the option list labels together. I will not keep an alignment field and apply it when a label is created. The lazy getters already give me what I need: calling getSubtitle() creates the label without adding it to the container.

So setting the alignment on a line that is not shown yet just builds the label early and configures it. When setSubtitleText later passes a text, setLine adds that same object, with its alignment already set. The option list works the same way. That keeps state in one place, the labels themselves, and needs no change to the getters or to setLine.

alignTitleToCenter stays exactly as it is. The group header depends on it centering only the first line. Making it center every line would change how existing headers look if they also carry a subtitle, and the task does not ask for that. I will give it a short comment that says it centers only the first line and points to the new method for the whole block.

An alignment value other than the three constants is left to Label.setAlignment, which probably rejects it with an IllegalArgumentException. Because the title label is aligned first, a bad value fails before any line has changed. I will not add my own check on top of the label's.

Fonts follow the same pattern. setTitleFont writes to getTitle().getStyle(). I will add setSubtitleFont and setOptionListFont, which write to the style of their own labels. They again go through the lazy getters, so a font chosen before the text arrives survives until the line appears. I touch only getStyle(), like the title version, so focus and selection styles are not treated differently between lines. The labels are not focusable, since a Label is not focusable by default, so the unselected style is the one that matters.

Padding gets the missing third setter, setOptionListPadding, with the same side constants as the other two.

The second part is reading lines back. The group header already reads the first line through getTitle().getText(), which works because the title label is public and always in the container. For the other two lines there is no way to ask what is shown.

Exposing the labels would let callers add or remove them behind setLine's back, which would break the index logic in setOptionListText. That method decides between index 1 and 2 by checking whether the subtitle label is in the container. So I will expose only texts. getSubtitleText and getOptionListText return the text of the line while it is shown, and null otherwise, which mirrors the setters where null means "remove the line".

A shared private helper does the check. It returns null when the field is still null, so a getter never forces a label into existence. It also returns null when getComponentIndex of the label is -1, so a label that was created only to receive a font, alignment or padding, but never given text, reads as absent rather than as an empty string.

Two examples under the present lines and under the new ones. First, a fresh Title, then alignTitleToCenter() and setSubtitleText("Group A"). Today the first line is centered and "Group A" sits at the left edge. After the change, calling setLinesAlignment(Component.CENTER) either before or after setSubtitleText centers both lines. A later setOptionListText("Options") adds the option list at index 2, already centered, because the label was aligned when the method ran.

Second example: a Title on which only setOptionListFont(someFont) has been called. getOptionListText() returns null, because the option list label exists but getComponentIndex gives -1. After setOptionListText("Options") it returns "Options". After setOptionListText(null), setLine removes the label again and the getter returns null once more.

Nothing that callers do today changes. The constructor, the title getter, setDimension, the backgrounds, the existing padding setters and the ordering logic of setLine stay untouched. Every new method goes through the same getters and the same style calls already used in the class. The class comment gets two sentences saying that each line has its own font and padding, that all lines share one alignment, and that settings made before a line is shown carry over. Without them, the comment would still suggest the lines are fixed in look.

A test should pin down four things. Alignment set before a line exists is still in place after that line is added. getSubtitleText and getOptionListText return null for a line that was only configured. They return null again after the line is removed with a null text. The option list still lands after the subtitle whichever of the two is set first, so that the new getters and the early creation of labels have not disturbed the index chosen in setOptionListText.

@@ -16,6 +16,9 @@
  * Text block of a list row or group header: a title line, and below it an optional subtitle line
  * and an optional option list line, stacked vertically. The lines are transparent, so the
  * background of the title, or of the item holding it, shows behind the text.
+ * <p>
+ * Each line can be given its own font and padding, and all lines share one alignment. Settings
+ * made for a line that is not shown yet are kept and apply once its text is set.
  */
 public class Title extends Container {
 
@@ -68,8 +71,36 @@
         getTitle().getStyle().setFont(font);
     }
 
+    /**
+     * Sets the font of the second line, whether or not it is shown yet.
+     */
+    public void setSubtitleFont(Font font) {
+        getSubtitle().getStyle().setFont(font);
+    }
+
+    /**
+     * Sets the font of the option list line, whether or not it is shown yet.
+     */
+    public void setOptionListFont(Font font) {
+        getOptionList().getStyle().setFont(font);
+    }
+
+    /**
+     * Centers the first line only; use setLinesAlignment to align every line.
+     */
     public void alignTitleToCenter() {
         getTitle().setAlignment(Component.CENTER);
+    }
+
+    /**
+     * Aligns the text of every line, including lines that are shown later.
+     *
+     * @param alignment Component.LEFT, CENTER or RIGHT
+     */
+    public void setLinesAlignment(int alignment) {
+        getTitle().setAlignment(alignment);
+        getSubtitle().setAlignment(alignment);
+        getOptionList().setAlignment(alignment);
     }
 
     public void setBackground(Image backgroundImage) {
@@ -95,10 +126,24 @@
     }
 
     /**
+     * @return the text of the second line, or null if it is not shown
+     */
+    public String getSubtitleText() {
+        return getLineText(subtitle);
+    }
+
+    /**
      * Sets the option list line, shown after the other lines; null removes it.
      */
     public void setOptionListText(String text) {
         setLine(getOptionList(), text, getComponentIndex(getSubtitle()) == -1 ? 1 : 2);
+    }
+
+    /**
+     * @return the text of the option list line, or null if it is not shown
+     */
+    public String getOptionListText() {
+        return getLineText(optionList);
     }
 
     /**
@@ -123,6 +168,13 @@
     }
 
     /**
+     * @param side Component.TOP, LEFT, BOTTOM or RIGHT
+     */
+    public void setOptionListPadding(int side, int gap) {
+        getOptionList().getStyle().setPadding(side, gap);
+    }
+
+    /**
      * Shows the line with the text at the given index, or removes it for a null text.
      */
     private void setLine(Label line, String text, int index) {
@@ -133,4 +185,14 @@
             addComponent(index, line);
         }
     }
+
+    /**
+     * The text of the line while it is shown, or null for a line that is absent or only configured.
+     */
+    private String getLineText(Label line) {
+        if (line == null || getComponentIndex(line) == -1) {
+            return null;
+        }
+        return line.getText();
+    }
 }
